A live room card keeps the status it was loaded with. When a room goes on air or turns into a recording while the feed is open, the only way to correct the card is to load the room again, because nothing but the operation image ratio can change afterwards. Let a loaded room be moved on to a later status, taking its play address and status info with it so the three never disagree. Late, repeated or unrecognised statuses must leave the room untouched, and the caller must learn whether anything changed. Existing getters and status checks keep their answers.

The room object describes something that changes over time, yet it behaves as a snapshot. The status field carries a code with three documented meanings: "1" for announced but not started, "2" for on air, "3" for a recording. A room naturally passes through them in that order, and it can easily do so while somebody is looking at the feed. The class gives no way to follow that.

The cause is stated in the comment above setOperationScale: it is the only setter, so operationScale is the one field that can change after the object is built. The field is private and getStatus only reads it. Code that learns a room has started can therefore do nothing with that knowledge except obtain a fresh object and swap it into the list.

The plainest answer would be a setStatus in the style of the existing setter. I don't want that, because status doesn't stand alone. The home adapter hands getUrl to the video player and reads getStatusInfo when it fills a card. If only the code changed, isPlayingStatus would say yes while the player still received the address that came with the announcement and the card still drew the old status info. Three separate setters would make the right result possible but would leave every caller to remember all three.

So I want one operation, advanceStatus, that takes the new code, the new play address and the new status info, and replaces all three or none. It returns a boolean, since a caller holding a list needs to know whether a card is worth redrawing.

The next question is what to do with news that arrives in the wrong order. Status updates probably come from a push message or a poll, and either can deliver something stale. A room that has already become a recording must not go back on air because an older message turns up late. The documented codes already have an order, so I accept only a move to a strictly later one. Skipping is fine: a room can go from "1" straight to "3" if the middle message was missed.

To compare positions I prefer a small private mapping from code to stage over parsing the string as a number. Parsing would accept things such as "02", which the three checks don't recognise, and it would need handling for text that isn't a number. With the mapping, anything other than the three exact codes lands on stage 0, below the known stages 1, 2 and 3. A single comparison, new stage not greater than current stage, then refuses unknown codes, repeats and backward moves together.

Take a room loaded with status "1" that goes on air. Under the present lines isPrePlayStatus stays true and isPlayingStatus stays false for as long as the object lives. Under the new lines, advanceStatus with "2", a new address and new info compares stage 2 with stage 1, stores all three values and returns true. From then on getStatus gives "2", isPlayingStatus is true, isPrePlayStatus is false, and getUrl gives the new address.

Now take a room at "3" that receives a late "2". Stage 2 is not greater than stage 3, so the call returns false and the recording's address and info stay in place. A call with "9" or null gives stage 0 and is refused whatever the room holds. In the other direction, a room whose own status is null or unknown sits at stage 0, so any of the three known codes can move it forward. That seems right, because a known status is better than one that makes all three checks false.

Repeating the current status is refused even if the address differs. I considered letting it through as a refresh, but the operation is about a room moving on, and a caller that gets true for every duplicate message would redraw cards for nothing. The method comment should say so, so that nobody mistakes it for a general update.

A missing address or missing info on an accepted move needs a decision too. Keeping the old value when null is passed sounds friendly, but it recreates the very mismatch I'm trying to remove: an on-air room with the announcement's data. Refusing the move would leave the card claiming the room hasn't started. I therefore store exactly what is passed, and null clears the field. A feed entry could probably lack these values already, but whoever wires this up should check that the card code copes with null status info.

The codes themselves exist only as literals inside the three checks, in the trailing remark on the field and, for "2", in the comment above the checks. Callers of the new operation need them as well, and so does the mapping, so I want them as public named constants and the checks comparing against those. The values stay "1", "2" and "3" and the comparison stays an exact equals with the constant on the left, so a null status still makes all three checks false. The constants are static, so they should add nothing to what is probably filled in from JSON, and no instance field is added or renamed.

I leave goUrl and startTime alone. The adapter opens goUrl as the card's destination, which probably belongs to the room and not to its phase, and the start time is a deprecated field that shouldn't gain new behaviour. Nor do I add any locking: the object has none today, and the natural caller is the same thread that draws the cards. Updates arriving on a background thread should be handed over to that thread first.

Several comments have to move with the behaviour. The one on setOperationScale becomes false as soon as a second mutator exists, so it must name the other fields that can change. The header should mention that a room can move on, and the url, status and statusInfo fields should each say that they are replaced together, since they sit apart in the class and the link between them isn't obvious.

A test should pin the accepted moves from "1" to "2", "2" to "3" and "1" to "3", checking all three getters and the three checks after each. It should also confirm that "3" to "2", "2" to "2", "9" and null return false and leave status, address and info exactly as they were. One more case with a null starting status, and one with a null address on an accepted move, would fix the two decisions most likely to be questioned later.

@@ -1,7 +1,8 @@
 /*
  * Live room card data: display text, images, links, a status code, an activity, an operation
  * label, a red packet, a location label and status info. The status string drives the three status
- * checks at the end.
+ * checks at the end. A loaded room can be moved on to a later status, which replaces its status,
+ * url and status info together.
  */
 package com.ralsavex.home.bean.feed;
 
@@ -13,6 +14,21 @@
  */
 public class HomeLiveRoomVo {
 
+    /**
+     * Status codes, in the order a room goes through them.
+     */
+    public static final String STATUS_PRE_PLAY = "1";//预开播未开播
+    public static final String STATUS_PLAYING = "2";//播中
+    public static final String STATUS_RECORD_VIDEO = "3";//录播
+
+    /**
+     * Positions of the codes in that order. A missing or unknown code comes before all of them.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_PRE_PLAY = 1;
+    private static final int STAGE_PLAYING = 2;
+    private static final int STAGE_RECORD_VIDEO = 3;
+
     private String title;
     private String nickName;
     private String photo;
@@ -24,6 +40,9 @@
     @Deprecated
     private String watchCount;
 
+    /**
+     * Play address that belongs to the current status; advanceStatus replaces both together.
+     */
     private String url;
     private String goUrl;
     /**
@@ -31,6 +50,9 @@
      */
     @Deprecated
     private String startTime;
+    /**
+     * One of the STATUS_ codes. After loading it only moves forward, through advanceStatus.
+     */
     private String status;//1:预开播未开播; 2:播中;3:录播
     /**
      * This activity's time checks need its fixTime called first.
@@ -45,6 +67,9 @@
 
     private String city;//城市
     private LabelModelVo labelPosition;//直播房间标签
+    /**
+     * Belongs to the current status; advanceStatus replaces both together.
+     */
     private HomeLiveStatusInfoVo statusInfo;//状态信息
     private String sellingPoint;//卖点文案
 
@@ -73,8 +98,8 @@
     }
 
     /**
-     * The only setter here, so operationScale is the one field that can change after the object is
-     * built.
+     * Changes operationScale alone. The only other fields that can change after the object is built
+     * are status, url and statusInfo, which advanceStatus replaces together.
      */
     public void setOperationScale(String operationScale) {
         this.operationScale = operationScale;
@@ -129,19 +154,53 @@
     }
 
     /**
+     * Moves the room on to a later status, together with the play address and status info that
+     * belong to it. Stages may be skipped, and a room without a known status accepts any known one.
+     * An unknown, repeated or earlier status is refused and changes nothing, so this does not
+     * refresh the url of a room that stays in its status.
+     *
+     * @param newStatus     one of the STATUS_ codes
+     * @param newUrl        play address for the new status; null clears the old one
+     * @param newStatusInfo status info for the new status; null clears the old one
+     * @return true if the room was changed and its card needs redrawing
+     */
+    public boolean advanceStatus(String newStatus, String newUrl, HomeLiveStatusInfoVo newStatusInfo) {
+        if (stageOf(newStatus) <= stageOf(getStatus())) {
+            return false;
+        }
+        this.status = newStatus;
+        this.url = newUrl;
+        this.statusInfo = newStatusInfo;
+        return true;
+    }
+
+    private static int stageOf(String statusCode) {
+        if (STATUS_PRE_PLAY.equals(statusCode)) {
+            return STAGE_PRE_PLAY;
+        }
+        if (STATUS_PLAYING.equals(statusCode)) {
+            return STAGE_PLAYING;
+        }
+        if (STATUS_RECORD_VIDEO.equals(statusCode)) {
+            return STAGE_RECORD_VIDEO;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
      * Exact string compares: "2" makes only isPlayingStatus true, and a null or other status makes
      * all three checks false.
      */
     public boolean isPrePlayStatus() {
-        return "1".equals(getStatus());
+        return STATUS_PRE_PLAY.equals(getStatus());
     }
 
     public boolean isPlayingStatus() {
-        return "2".equals(getStatus());
+        return STATUS_PLAYING.equals(getStatus());
     }
 
     public boolean isRecordVideoStatus() {
-        return "3".equals(getStatus());
+        return STATUS_RECORD_VIDEO.equals(getStatus());
     }
 
     public String getWatchCount() {
